setAlpha takes any int and stores it straight in the shared state. A value below 0 or above 255 then produces an out-of-range paint alpha and outline alpha later, far from the bad call. Out-of-range values should be rejected at the call, with a message giving the value.

Today setAlpha writes its argument into state.alpha without looking at it, and then calls invalidateSelf. The value is only used later. In drawShape it scales the colour's alpha as Color.alpha(color) * state.alpha / 255 before paint.setAlpha. In getOutline it becomes state.alpha / 255f.

The Drawable contract expects 0 to 255, but nothing here enforces it. Take setAlpha(300) with a fully opaque fill colour: paint.setAlpha receives 255 * 300 / 255 = 300 and the outline alpha becomes about 1.18. With setAlpha(-1), paint.setAlpha receives -1 and the outline alpha is about -0.004. Because the state is shared until mutate, one bad call quietly spoils every drawable holding that state. The symptom appears at draw time, with no hint of where the value came from.

I want the failure at the point of the mistake. After the change, setAlpha(300) throws IllegalArgumentException with the message "alpha must be between 0 and 255, was 300". It also leaves state.alpha untouched and skips invalidateSelf. The bounds are inclusive, so setAlpha(0) and setAlpha(255) behave exactly as they do now.

The code suggests other ways to handle this. I could clamp in setAlpha or in drawShape and getOutline, but that hides a caller's bug and guesses at what was meant. Masking to the low byte would be worse: 256 would silently become fully transparent. Throwing matches how a misuse of the public Drawable API should surface.

Two more things have to change. setAlpha gets a short doc comment naming the exception. The comment in drawShape gets a sentence saying why the scaled result stays within range: setAlpha only accepts 0 to 255, so the product divided by 255 cannot exceed the colour's own alpha. A test should check that -1 and 256 throw, that the state's alpha is unchanged afterwards, and that 0 and 255 still work. It should also check that 128 with a colour alpha of 200 still gives a paint alpha of 100.

@@ -65,7 +65,8 @@
         paint.setStyle(style);
         paint.setColor(color);
         // Scales the colour's own alpha by the state's: a colour alpha of 200 at a state alpha of
-        // 128 gives 200 * 128 / 255 = 100 after integer division.
+        // 128 gives 200 * 128 / 255 = 100 after integer division. setAlpha only accepts 0 to 255,
+        // so the result never exceeds the colour's own alpha and stays a valid paint alpha.
         paint.setAlpha(Color.alpha(color) * state.alpha / 255);
         canvas.drawRect(shape, paint);
     }
@@ -89,8 +90,17 @@
         return true;
     }
 
+    /**
+     * Sets the alpha kept in the state, from 0 (transparent) to 255 (opaque).
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 255, was " + alpha);
+        }
         // Written into the state object, so every drawable holding that same state sees the new
         // alpha until it mutates.
         state.alpha = alpha;
